The class keeps a classifyId and a currentPage side by side, but nothing connects them. Code that picks another classify has to remember to put the page back to 1 itself; if it forgets, the new classify is read from wherever the previous one stopped. We want the class to offer paging: switch classify and start at its first page, move on one page, start the same classify over, and ask whether we are on the first page. Re-selecting the current classify must keep the page. Direct writes to both fields, their defaults and the toString text must stay unchanged.

The companion holds classifyId and currentPage as two independent var properties. Writing one has no effect on the other, and the header comment says outright that nothing here modifies state. So the rule that a page number only means something within one classify lives nowhere in this class; each caller has to carry it. I am inferring that rule from the two names and from their sitting next to each other, but it is probably what they are for.

The awkward case is easy to construct. Say classifyId is "a" and currentPage has reached 4. A caller assigns "b" to classifyId and does nothing else. Under the present lines currentPage is still 4, so whoever reads the pair next sees page 4 of "b", and the first three pages of "b" are skipped without any sign of it. Because everything sits in the companion, a fresh instance does not help: it shares the same stale 4.

What I want is a small set of operations that treat the pair as one paging position. Switching takes the new id, stores it and puts the page back to the start. With the same starting values, switchClassify("b") leaves classifyId at "b" and currentPage at 1 and returns true. A following advancePage() moves the page to 2 and returns 2, so the caller can use the result directly when it asks for the next batch.

The obvious alternative is a custom setter on classifyId that resets the page. It is shorter, but it changes what a plain assignment does today. A caller that restores a saved position by writing currentPage first and classifyId second would lose its page, and nothing at the call site would explain why. Separate functions leave both properties as plain storage, so existing writes keep their exact effect and a caller opts in when it wants the linked behaviour.

Re-selecting the classify that is already current needs a decision. If switching always reset the page, tapping the selected entry again at page 2 would throw the position away. I make that a no-op: switchClassify("b") while "b" is held returns false and leaves currentPage at 2. The Boolean is worth having because the caller probably has a list on screen to clear, and it should do that only when the classify really changed. The comparison is ordinary string equality, so ids that differ in case count as different.

That no-op leaves a gap for a deliberate refresh, where the classify stays the same but reading has to begin again. restartPaging() covers it by setting the page back and leaving classifyId alone. I prefer a separate function to a force parameter on the switch, since a refresh has no new id to pass and the call reads more clearly. The switch itself uses restartPaging(), so there is one place that knows how a classify begins.

isFirstPage() answers the question that usually comes with paged data: replace what is there or append to it. It compares with equality, so it is true at 1 and false at 2. If a caller writes 0 into currentPage by hand it also answers false, and the next advancePage() brings the page to 1. I do not clamp or reject such values, because the property accepts any Long today and the class has no basis for deciding that a caller's number is wrong.

The start value now matters in three spots: the default, the restart and the first-page check. Three separate literal ones could drift apart, so I give the number a name, FIRST_PAGE, and let currentPage default to it. The value is still 1 and the type is still Long, so anyone reading the untouched field gets what they get now. There is deliberately no upper bound in advancePage(): the class has no total page count, so knowing when the data ends has to stay with the caller.

Several comments need care. The header's claim that nothing modifies state becomes false and has to name the exception. The comment on currentPage should refer to the constant, and the one on toString should mention that its classifyId and currentPage parts move with the paging functions; the string it builds keeps its format. The companion comment should also say that sharing means a single paging position for the whole program, so two screens paging different classifies would disturb each other. That is already so with the plain fields, and I am not changing it. The switch makes two unsynchronised writes, as a caller doing it by hand would; these calls probably all come from one thread, but that still has to be checked.

A test should pin the whole walk: set "a" and 4, switch to "b" and expect true and page 1, advance and expect 2, switch to "b" again and expect false with page 2 intact, then restart and expect page 1 with "b" still held. isFirstPage() can be checked at each step. One more case should assign classifyId directly and confirm that currentPage does not move, since that guards the compatibility promise. Because the state is shared, each test has to set both fields before it starts instead of trusting the defaults.

@@ -2,7 +2,8 @@
  * Keeps the same companion-held record as a plain class, with ids, URLs, counts, flags and a
  * nine-slot picture list, plus a toString that dumps every field and a few single-value readers.
  * All reads go to shared companion properties, so values written by callers to the var fields are
- * seen by every instance and by later accessor calls. Nothing here modifies state.
+ * seen by every instance and by later accessor calls. Only the paging functions at the end of the
+ * companion modify state, and they touch nothing but classifyId and currentPage.
  */
 package unnamed
 
@@ -10,7 +11,8 @@
 
     /**
      * The output is identical for all instances because every name resolves to a companion
-     * property; untouched defaults give entityId=0, likeCount=0 and currentPage=1.
+     * property; untouched defaults give entityId=0, likeCount=0 and currentPage=1. The classifyId
+     * and currentPage parts also follow the paging functions of the companion.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl'" +
@@ -26,8 +28,14 @@
             ", isRecordAudio=$isRecordAudio)"
     }
 
-    // All state is kept in the companion, so every instance shares it.
+    // All state is kept in the companion, so every instance shares it. This includes the paging
+    // position: there is one classifyId and one currentPage for the whole program.
     companion object {
+        /**
+         * The page number at which reading a classify begins.
+         */
+        const val FIRST_PAGE: Long = 1
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -63,11 +71,15 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+        /**
+         * A direct write leaves currentPage as it is; switchClassify changes both together.
+         */
         var classifyId: String = ""
         /**
-         * Defaults to 1, whereas every other numeric field here defaults to 0.
+         * The page reached within classifyId. Defaults to FIRST_PAGE, whereas every other numeric
+         * var here defaults to 0.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio: Boolean = false
 
         /**
@@ -85,8 +97,43 @@
         fun currentClassifyId(): String = classifyId
 
         /**
+         * Tells whether currentPage is exactly FIRST_PAGE, for callers that replace their list on
+         * the first page and append to it on later ones.
+         */
+        fun isFirstPage(): Boolean = currentPage == FIRST_PAGE
+
+        /**
          * Always returns 20, independent of any field.
          */
         fun fixedValue(): Int = 20
+
+        /**
+         * Makes newClassifyId the current classify and goes to its first page. Returns false and
+         * keeps the page when that classify is already current.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+
+        /**
+         * Moves one page on within the current classify and returns the new page number. There is
+         * no upper limit; the caller has to know when the data ends.
+         */
+        fun advancePage(): Long {
+            currentPage += 1
+            return currentPage
+        }
+
+        /**
+         * Goes back to the first page of the current classify, for example for a refresh.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 }
